Each of the four branches in the item lambda class repeats the same four-line check that skips the whole item and only calls `scope2.L()`. The uptime branch also mixes unit arithmetic and label building into the middle of the composable call. Its chained conditions (`hours > 0L || days > 0L`, then `minutes > 0L || hours > 0L || days > 0L`) are harder to read than the rule they express. I want the skip decision written once and the uptime text produced in one self-contained place. Every label, every emitted element and the skip behaviour must stay exactly as today.

Every branch of `invoke` opens the same way once it has cast `p1`. It tests `(i & 0x11) == 16 && scope2.x()`, calls `scope2.L()` when that holds, and otherwise runs its real body inside an `else` block. The memory tile, the network card, the uptime label and the permission FlowRow all carry an identical copy of that test. Nothing about the condition differs between them. The flags come from `p3`, and the scope comes from `p2` for every selector. The duplication adds no meaning. It means that a change to the skip rule has to be made four times, and missing one would make one item behave differently from the others.

I'll pull that decision into a private static method that takes the flags and the scope. It calls `L()` itself and reports whether the item was skipped. Each branch then reads `if(!skipsUnchanged(i, scope2)) { ... }`, and the body keeps its current indentation and closing brace. The order of effects stays the same: the mask is checked first, `x()` is consulted only when the mask matches, and `L()` runs only when both hold. Because `&&` short-circuits inside the helper exactly as it does inline, `scope2.x()` is still not called when the masked flags differ from 16. That matters, because `x()` may have side effects on the scope that I shouldn't trigger more often than now.

I considered also folding the `(z.b_2)p1` cast and the `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` call of selectors 0 to 2 into a helper, since those two lines repeat too. I'm leaving them inline. Kotlin's null-parameter check builds its message from the calling method found on the stack, so moving the check into another method would probably change the text of the exception thrown for a null `p1`. The casts also stay exactly where they are, so a mismatched `p1` still fails with the same `ClassCastException` at the same point, before any skip check runs.

The second piece is the uptime label. Today the branch takes `getUptime()`, divides by 1000 and splits the result into days, hours, minutes and seconds. It then appends each unit under its own condition. Those conditions grow by accretion: days when `days > 0L`, hours when `hours > 0L || days > 0L`, minutes when `minutes > 0L || hours > 0L || days > 0L`. What they encode is simpler: a unit appears once the total duration reaches it.

For a non-negative `totalSeconds`, `days > 0L` holds exactly when `totalSeconds >= 86400`. `hours > 0L || days > 0L` holds exactly when `totalSeconds >= 3600`, because below one day the hour count is positive only from 3600 seconds on, and at or above one day the day count is positive. In the same way, `minutes > 0L || hours > 0L || days > 0L` holds exactly when `totalSeconds >= 60`. So I can write the three conditions as three plain thresholds on the total, and each threshold reads like the rule in the existing comment.

Negative uptimes deserve a check, since `getUptime()` returns a `long` and nothing here rejects negative values. With a negative `totalSeconds`, integer division and remainder round toward zero. So `days`, `hours` and `minutes` are all zero or negative, and none of the present conditions can be true. The thresholds are also all false for a negative total. Both versions therefore emit only the seconds part. For −3700 s that is "-40s" either way. For −5 s it is "-5s" either way.

I'll move the whole computation into a private static method that takes the uptime in milliseconds and returns the label. The branch then passes its result straight to `stats.StatsComponentsKt.IconLabel` together with the timer icon, the scope and the same `6`. The method keeps the same arithmetic for the four components and the same `days + "d "` style of appending. It still ends with `seconds + "s"` and no trailing space. The explanatory comments move with it, and I'll rephrase the one about smaller units following larger ones so it describes the threshold form. It is still true that a shown larger unit drags every smaller one along, even at zero. Keeping the method static and free of composition state also makes it the natural thing to unit-test directly, without a scope.

Here are two worked examples. For 90061000 ms, both versions compute 90061 s, 1 day, 1 hour, 1 minute and 1 second. The present conditions append "1d ", "1h ", "1m " and then "1s". The new thresholds 90061 ≥ 86400, ≥ 3600 and ≥ 60 all hold, so the result is the same "1d 1h 1m 1s". For 3600000 ms, the total is 3600 s. Today `days` is 0, `hours` is 1, `minutes` is 0 and `seconds` is 0, which gives "1h 0m 0s". Under the thresholds, 3600 is not ≥ 86400 but is ≥ 3600 and ≥ 60, which gives "1h 0m 0s" again. For 59000 ms, both give "59s", and 999 ms still shows as "0s".

Evaluation order in the uptime branch stays intact. The timer icon is still built or fetched from `G5.d_2.k` first. Only then is the payload cast to `WebSocketStats` and `getUptime()` read, now as the argument expression inside the `IconLabel` call. For a wrong payload type the cast fails at the same point relative to the icon caching. The icon construction itself is untouched. I'm deliberately not extracting the two icon builders in this round. They are long but not duplicated, because each builds a different icon with its own cache field. Moving them would roughly double the scope of the change without removing any repetition.

The default branch keeps its exact sequence. The skip check guards everything, and `scope2.R(1860592714)` opens the group. The permission loop over at most eight entries follows, then `scope2.p(false)`, then the conditional "+N more" text. Only the guard changes shape, so the group boundaries and the element order are unaffected.

The callers construct the class with selectors 0, 1 and 2 around a stats object and with 3 around subuser attributes. The constructor, the public `selector` and `payload` fields and the `Function3` signature all stay as they are, so those call sites compile and behave exactly as before. Both new methods are private, so nothing outside the class can come to rely on them. The header comment still describes the behaviour correctly, including the claim that each case emits only `scope2.L()` under the masked-flag condition, so it needs no change.

A test should pin down the uptime label at its boundaries. The cases are 0, 999, 59000, 60000, 3599000, 3600000, 86399000, 86400000 and 90061000 ms, plus one negative value. Each should yield exactly the string today's chained conditions produce, with no trailing space. For the skip path, a test with a recording scope should confirm three things. With flags whose mask is 16 and `x()` true, only `L()` is called for every selector. With the mask differing from 16, `x()` is never queried. With `x()` false, the body runs. That also guards against the helper's short-circuit ever being reordered.

The result is a shorter `invoke` whose branches start with the same one-line guard. The duration logic becomes a small pure function with an obvious test surface. The behaviour visible to callers and to the composition stays the same.

@@ -34,6 +34,17 @@
     public StatsItemLambdas(int selector, Object stats10) { this.selector = selector;
         this.payload = stats10;
     }
+    /**
+     * Returns true, after calling L() on the scope, when the flags masked with 0x11 equal 16 and
+     * scope.x() is true; the caller then emits nothing else for this item.
+     */
+    private static boolean skipsUnchanged(int flags, R.p_2 scope) {
+        if((flags & 0x11) == 16 && scope.x()) {
+            scope.L();
+            return true;
+        }
+        return false;
+    }
 @Override public final Object invoke(Object p1, Object p2, Object p3) {
         R.p_2 scope2 = (R.p_2)p2;
         int i = ((Number)p3).intValue();
@@ -42,10 +53,7 @@
             case 0: {
                 z.b_2 itemScope = (z.b_2)p1;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((i & 0x11) == 16 && scope2.x()) {
-                    scope2.L();
-                }
-                else {
+                if(!skipsUnchanged(i, scope2)) {
                     WebSocketStats webSocketStats2 = (WebSocketStats) payload;
                     // Example: 512 MiB used of a 1 GiB limit gives 0.5. A limit of 0 or less gives
                     // 0 instead of dividing, and the ratio is not clamped above 1.
@@ -109,10 +117,7 @@
             case 1: {
                 z.b_2 itemScope = (z.b_2)p1;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((i & 0x11) == 16 && scope2.x()) {
-                    scope2.L();
-                }
-                else {
+                if(!skipsUnchanged(i, scope2)) {
                     WebSocketStats networkStats = (WebSocketStats) payload;
                     // Only the received and transmitted byte counts from getNetwork() reach
                     // NetworkStatsCard.
@@ -123,10 +128,7 @@
             case 2: {
                 z.b_2 itemScope = (z.b_2)p1;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((i & 0x11) == 16 && scope2.x()) {
-                    scope2.L();
-                }
-                else {
+                if(!skipsUnchanged(i, scope2)) {
                     // Build the timer icon once and cache it
                     q0.f timerIcon = G5.d_2.k;
                     // On the first invocation that finds G5.d_2.k null, the Filled.Timer icon is
@@ -167,41 +169,14 @@
                         timerIcon = iconBuilder.b();
                         G5.d_2.k = timerIcon;
                     }
-                    long uptime = ((WebSocketStats) payload).getUptime();
-                    // Uptime is in milliseconds; split it into days, hours, minutes and seconds
-                    long totalSeconds = uptime / 1000;
-                    // Example: 90061000 ms is 90061 s, which gives 1 day and leaves 3661 s, so 1
-                    // hour. 90061 % 3600 = 61 gives 1 minute and 1 second. Sub-second remainders
-                    // are dropped, so 999 ms shows as 0 s.
-                    long days = totalSeconds / 86400;
-                    long hours = totalSeconds % 86400 / 3600;
-                    long minutes = totalSeconds % 3600 / 60;
-                    long seconds = totalSeconds % 60;
-                    StringBuilder builder = new StringBuilder();
-                    // Once a larger unit is shown, every smaller one follows even when it is zero:
-                    // 3600000 ms reads "1h 0m 0s", while 59000 ms reads only "59s".
-                    if (days > 0L) {
-                        builder.append(days + "d ");
-                    }
-                    if (hours > 0L || days > 0L) {
-                        builder.append(hours + "h ");
-                    }
-                    if (minutes > 0L || hours > 0L || days > 0L) {
-                        builder.append(minutes + "m ");
-                    }
-                    // Seconds are always appended last with no trailing space, so the label never
-                    // ends in a space.
-                    stats.StatsComponentsKt.IconLabel(timerIcon, builder.append(seconds + "s").toString(), scope2, 6);
+                    stats.StatsComponentsKt.IconLabel(timerIcon, formatUptime(((WebSocketStats) payload).getUptime()), scope2, 6);
                 }
                 return unit;
             }
             default: {
                 y.M_2 flowRowScope = (y.M_2)p1;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if((i & 0x11) == 16 && scope2.x()) {
-                    scope2.L();
-                }
-                else {
+                if(!skipsUnchanged(i, scope2)) {
                     // The permission loop runs between scope2.R(1860592714) and scope2.p(false),
                     // and the overflow text below is emitted after that pair.
                     scope2.R(1860592714);
@@ -238,4 +213,34 @@
     }
     public final int selector;
     public final Object payload;
+
+    /**
+     * Formats an uptime given in milliseconds as days, hours, minutes and seconds.
+     */
+    private static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        // Example: 90061000 ms is 90061 s, which gives 1 day and leaves 3661 s, so 1
+        // hour. 90061 % 3600 = 61 gives 1 minute and 1 second. Sub-second remainders
+        // are dropped, so 999 ms shows as 0 s.
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        // A unit is shown once the total reaches it, so once a larger unit is shown every smaller
+        // one follows even when it is zero: 3600000 ms reads "1h 0m 0s", while 59000 ms reads
+        // only "59s".
+        if (totalSeconds >= 86400) {
+            builder.append(days + "d ");
+        }
+        if (totalSeconds >= 3600) {
+            builder.append(hours + "h ");
+        }
+        if (totalSeconds >= 60) {
+            builder.append(minutes + "m ");
+        }
+        // Seconds are always appended last with no trailing space, so the label never
+        // ends in a space.
+        return builder.append(seconds + "s").toString();
+    }
 }
